The detail screens can fall out of step with the advice list. Once the switcher has been detached, its views may be collected, and the next attach then shows fewer screens than there are advices, or none at all. After an advice is removed, its screen comes back on the next attach and every later screen sits one position off. Each attach should give exactly one screen per advice, in list order, whatever happened to the earlier views. If the current index lies past the last advice at that point, it should move to the last one, so that users see the advice they picked.

The class keeps two lists that are meant to run in parallel: mAdviceList with weak references to the DTOs, and mAdviceViews with weak references to the inflated views. The promise that screen i shows advice i rests entirely on those lists having the same length and order. Nothing enforces that. They agree only right after populateViews has run, and populateViews runs only when onAdviceListChanged has set mNeedToPopulateViews.

The first way they drift is collection. populateViews stores only weak references, and its own comment says that the views survive only while a switcher holds them. Once a switcher has let go of them, they can disappear at any time. The next onDetailScreenAttached finds the flag false, inflates nothing, and skips each cleared reference. It then calls setCurrentScreen with an index that may have no screen behind it.

Take three advices and mCurrentIndex 2, attached once and later detached, with all three views collected in between. Under the present lines the second attach adds zero views and still asks for screen 2. If something had kept the first and third views alive, two screens would be added, and the one at position 1 would belong to the third advice. With the new lines the same attach adds three views in both cases, and position 2 is the third advice.

There is a narrower version of the same fault inside a single attach. The freshly inflated views are referenced only weakly between the end of populateViews and the addView loop, so a collection at that moment can lose views that were made an instant earlier. It is unlikely, but it needs no detach at all. Whatever I do should hold the views strongly until the switcher has taken them.

The second way they drift is removal. onAdviceDTORemoved takes the matching entry out of mAdviceList and leaves mAdviceViews alone. Start with A, B and C, each with a live view, and remove B. The advice list is now A, C while the view list is still the views of A, B and C. The next attach adds three screens for two advices: position 1 is the view made for B although the advice at index 1 is C, and position 2 has no advice.

My approach is to make equal length a standing rule instead of something that is true at one moment. onAdviceListChanged clears both lists and adds one view reference per advice, empty at first. onAdviceDTORemoved drops the same position from both. releaseResources already ends with both emptied together. After that, an empty reference simply means that this advice needs a view, whether it never had one or lost it to collection.

That makes mNeedToPopulateViews redundant, so I drop it. A flag for the whole list cannot express that one view out of three is missing, and keeping it beside the references would give two sources for the same fact. A new list still gets entirely new views, because all its references start out empty. An attach with a null switcher still does nothing, and the views remain to be made by the next real one.

populateViews becomes the place where gaps are filled. It walks mAdviceViews, keeps any view that is still alive, inflates the layout only where the reference is empty, and stores the new reference at the same position. It also returns the views as an ordinary list, which onDetailScreenAttached holds while adding them. That closes the window between inflating and adding without a second field.

The obvious alternative is to hold the views strongly in mAdviceViews. That would stop them from vanishing, but the class is a process-wide singleton, and full detail views would then stay in memory long after the screen is gone. The weak references look deliberate, so I keep them and make their loss harmless. Another option is to re-inflate everything on each attach. It is simpler, but it throws away views that are still good and already filled, which the present code reuses.

I also considered one list of small pair objects, each with an advice and its view. It would make misalignment impossible by construction, but every method that reads mAdviceList would have to change for it. Only two methods alter the lists entry by entry, so keeping them in step there is the smaller and clearer step. A comment on the field states the rule for whoever adds a third.

Shrinking the view list has a consequence for the index. With A, B and C, mCurrentIndex 2 and C removed, the present lines still have a third view to select, though it is the stale one. With two screens, index 2 would point at nothing. So after adding the views I move an index past the end back to the last screen, here from 2 to 1. With no screens at all I leave it untouched, so a selection made before a list arrives is not lost. A negative index is left as it is too.

I do that on attach and not in onAdviceDTORemoved on purpose. MintAdvDetailActivity reads getCurrentIndex, calls onAdviceDTORemoved and compares a new index with the old one and with getAdviceCount. Moving mCurrentIndex underneath it during the removal could probably upset that arithmetic. The comment on setCurrentIndex has to change as well, since an index that is too large now fails in getCurrentAdviceDTO only until the next attach corrects it.

Some things I deliberately leave. A switcher that is showing a removed advice's view at the time of removal keeps that view until it is detached, as now; pulling it out of the parent could disturb scrolling I have not checked. A view that still has a parent fails in addView just as it does today. A re-inflated view is blank, exactly like one from a first attach, so the activity probably fills it the same way, but I should confirm that. I should also check that onAdviceListChanged is called on the UI thread, because it now touches the view references too.

A test should pin down the counts and positions. Attach three advices, detach, drop the views and attach again: three children are expected. Keep one view alive across the detach, and the same object must return at its old position. Remove the middle advice of three, and the next attach must give two children, the second being the view first made for the third advice. Finally, index 2 with two advices left must read back as 1 after attaching, while an empty list must leave it at 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide store of weak references to the current advice DTOs, the detail views
  * inflated for them, the registered change listeners and the downloaded icons, which are keyed by
- * image URI. onAdviceListChanged replaces the advice list and marks the views for rebuilding. The
- * next onDetailScreenAttached then inflates one advdetail view per advice, adds the views to the
- * RealViewSwitcher and selects mCurrentIndex. setupCurrentView or setupFlipperView fills a view
+ * image URI. onAdviceListChanged replaces the advice list and forgets the old views. Each
+ * onDetailScreenAttached inflates an advdetail view for every advice that has none left, adds one
+ * view per advice to the RealViewSwitcher in list order and selects mCurrentIndex. Removing an
+ * advice drops its view as well. setupCurrentView or setupFlipperView fills a view
  * with the current advice's headline, icon, call to action and HTML body, downloading a missing
  * icon on a new thread and applying it through the given Handler. Remove and viewed events are
  * passed on to every listener still reachable.
@@ -39,8 +40,9 @@
 
     private int mCurrentIndex = 0;
     private Context mContext;
-    private boolean mNeedToPopulateViews;
     private boolean mAdvicesChanged;
+    // Always as long as mAdviceList: entry i is the view of advice i. An empty reference means that
+    // the view was not inflated yet or has been collected.
     private ArrayList<WeakReference<View>> mAdviceViews = new ArrayList<WeakReference<View>>();
     private List<WeakReference<AdviceDTO>> mAdviceList = new ArrayList<WeakReference<AdviceDTO>>(); 
     private ArrayList<WeakReference<CollectionChangedListener>> mChangeListeners = new ArrayList<WeakReference<CollectionChangedListener>>();
@@ -64,7 +66,7 @@
     }
 
     /**
-     * mNeedToPopulateViews is left as it is, so a later attach does not re-inflate views unless
+     * The advices and their views are dropped together, so a later attach adds no views unless
      * onAdviceListChanged runs again.
      */
     public void releaseResources() {
@@ -115,15 +117,17 @@
     
     /**
      * The DTOs are held weakly, so they stay available only while something else, such as newList,
-     * still references them. The views are rebuilt lazily on the next onDetailScreenAttached, not
-     * here.
+     * still references them. The views of the old list are forgotten here, and the new ones are
+     * inflated on the next onDetailScreenAttached. Until then every advice has an empty view
+     * reference.
      */
     public void onAdviceListChanged(List<AdviceDTO> newList) {
         mAdviceList.clear();
+        mAdviceViews.clear();
         for(AdviceDTO dto : newList) {
             mAdviceList.add(new WeakReference<AdviceDTO>(dto));
-        }
-        mNeedToPopulateViews = true;
+            mAdviceViews.add(new WeakReference<View>(null));
+        }
     }
     
     /**
@@ -139,23 +143,30 @@
     }
     
     /**
-     * With a null switcher nothing happens, and a pending rebuild stays pending. Views are added
-     * in list order, so screen i shows advice i, and views whose references were cleared are
-     * skipped.
+     * With a null switcher nothing happens. Otherwise exactly one view per advice is added, in
+     * list order, so screen i shows advice i. Views that are still alive are reused, and an advice
+     * whose view is gone gets a new blank one.
      */
     public void onDetailScreenAttached(RealViewSwitcher realViewSwitcher) {
         if (realViewSwitcher != null) {
-            if (mNeedToPopulateViews) {
-                populateViews();
-                mNeedToPopulateViews = false;
-            }
-            for(WeakReference<View> viewRef : mAdviceViews) {
-                View aView = viewRef.get(); 
-                if (aView != null)
-                    realViewSwitcher.addView(aView);
-            }
+            // This list keeps the views strongly reachable until the switcher holds them all.
+            List<View> detailViews = populateViews();
+            for(View aView : detailViews) {
+                realViewSwitcher.addView(aView);
+            }
+            limitCurrentIndex(detailViews.size());
             realViewSwitcher.setCurrentScreen(mCurrentIndex);
         }
+    }
+
+    /**
+     * Moves an index past the last screen back to the last screen, which is needed when advices
+     * were removed since the index was set. With no screens the index is kept, so a selection made
+     * before the list arrives is not lost.
+     */
+    private void limitCurrentIndex(int screenCount) {
+        if (screenCount > 0 && mCurrentIndex >= screenCount)
+            mCurrentIndex = screenCount - 1;
     }
     
     /**
@@ -168,24 +179,31 @@
     }
     
     /**
-     * Inflates blank views with no parent, one per entry in mAdviceList at this moment; they are
-     * filled later by setupCurrentView or setupFlipperView. Because the views are held weakly,
-     * they survive only while a switcher holds them.
-     */
-    private void populateViews() {
+     * Returns one view per advice, in list order. Where the reference is empty, a blank view with
+     * no parent is inflated and remembered at the same position; it is filled later by
+     * setupCurrentView or setupFlipperView. Because mAdviceViews holds the views weakly, they
+     * survive only while the returned list or a switcher holds them.
+     */
+    private List<View> populateViews() {
+        List<View> detailViews = new ArrayList<View>();
         if (mContext != null) {
-            mAdviceViews.clear();
             LayoutInflater factory = LayoutInflater.from(mContext);
-            for(int i = 0; i < mAdviceList.size(); i++) { 
-                View detailView = factory.inflate(R.layout.advdetail, null);  
-                mAdviceViews.add(new WeakReference<View>(detailView));
-            }
-        }
-    }
-    
-    /**
-     * The index is not checked against getAdviceCount; an out-of-range value fails later in
-     * getCurrentAdviceDTO.
+            for(int i = 0; i < mAdviceViews.size(); i++) {
+                View detailView = mAdviceViews.get(i).get();
+                if (detailView == null) {
+                    detailView = factory.inflate(R.layout.advdetail, null);
+                    mAdviceViews.set(i, new WeakReference<View>(detailView));
+                }
+                detailViews.add(detailView);
+            }
+        }
+        return detailViews;
+    }
+    
+    /**
+     * The index is not checked against getAdviceCount here. An out-of-range value fails in
+     * getCurrentAdviceDTO, unless onDetailScreenAttached has first moved an index past the end
+     * back to the last advice.
      */
     public void setCurrentIndex(int index) {
         mCurrentIndex = index;
@@ -235,15 +253,19 @@
     
     /**
      * Matches by getUserAdviceId rather than by identity, and removes only the first match.
-     * Listeners are notified even when no entry matched.
+     * Listeners are notified even when no entry matched. A switcher that already holds the
+     * removed advice's view keeps it until it is detached, and mCurrentIndex is left for the
+     * caller to move.
      */
     public void onAdviceDTORemoved(AdviceDTO dto) {
         if (dto != null) {
-            for(WeakReference<AdviceDTO> ref : mAdviceList) {
-                AdviceDTO aDto = ref.get();
+            for(int i = 0; i < mAdviceList.size(); i++) {
+                AdviceDTO aDto = mAdviceList.get(i).get();
                 if (aDto != null && aDto.getUserAdviceId() == dto.getUserAdviceId()) {
-                    // remove the advice dto from the advice list
-                    mAdviceList.remove(ref);
+                    // remove the advice dto together with its view, so that the views after it
+                    // still match their advices
+                    mAdviceList.remove(i);
+                    mAdviceViews.remove(i);
                     break;
                 } 
             }
